The findings tab of the payment review dialog lists every finding in whatever order the review produced them, with no way to narrow the list. In a batch with many informational notes, the few errors that actually block generation are easy to miss. The detail area also stays blank until the user clicks a row.

The list should show errors first, then warnings, then information. The user should be able to hide or show each severity, see how many findings are listed out of the total, and see the most severe finding's full text as soon as the dialog opens. Generation rules must not change.

The dialog builds one table model for the findings with three columns. Column 0 holds the raw Severity object, which SeverityRenderer colours. Column 1 holds the payment label and column 2 the message. The table comes from the shared table helper, which sets no row sorter, so rows appear exactly in the order of review.getFindings(). The selection listener already converts the view row to a model row, and its comment anticipates that "the table's row order differs from the model's". Nothing makes the orders differ today, though, so that conversion guards against a situation that never happens.

The practical problem is triage. If the review returns an informational finding, then an error, then a warning, they are listed in exactly that order. The error that probably keeps the generate button disabled sits in the middle. With dozens of informational findings it can sit far below the fold. Until a row is clicked, the detail label under the table shows nothing, because setText is only called from the selection listener.

I want a TableRowSorter on the findings table with a fixed default sort on column 0. The default comparator would compare these objects by their string form through a collator. That would sort by label text, which means nothing here. So I give column 0 an explicit comparator built from a small severityRank function: ERROR is 0, WARNING is 1, INFO is 2, and anything else, including null, is 3. I rank explicitly rather than by enum ordinal because I do not want the display order to depend on how the constants happen to be declared. When the sort keys compare equal, DefaultRowSorter falls back to the model index. So findings of the same severity keep the order the review gave them, and I can state that in the comment. The sort is only a default: the other columns can still be sorted from the header.

The sorter is created in a static helper next to findingModel and installed in the constructor right after findingTable is built. tabs() runs later, through root.add(tabs()), and it needs the sorter as a final field. So the sorter has to exist before the layout is assembled.

For narrowing, I add one JToggleButton per severity that actually occurs among the findings, above the table. Each toggle is labelled with severity.getLabel() plus the count in parentheses. Reusing getLabel() keeps the wording identical to the severity column and needs no new translation keys, since I cannot touch the resource bundle. The toggles are ordered by the same severityRank, sorted from the keys of an EnumMap of counts, so errors come first there too. Each toggle gets the severity's colour through the FlatLaf style property, as the status line and bank-detail heading already do. There is one difference. The renderer already copes with a colour key the look and feel may not define (it falls back to the table foreground). So I apply the style only when UIManager.getColor returns something for the key, instead of handing FlatLaf a reference that may not resolve.

To keep the renderer and the toggles from drifting apart, I move the key choice out of SeverityRenderer into a static severityColorKey. The renderer then calls that, with the same three keys and the same fallback.

The filter itself is a RowFilter installed once in tabs(). For each model row it fetches the finding with rowAt(entry.getIdentifier()) and looks up the toggle for its severity. It keeps the row when there is no toggle or the toggle is selected. A null severity, or a severity with no toggle, is therefore always listed. Hiding something by accident because it fell outside the known set would be worse than showing it. Because the filter reads the toggles live, a toggle click only needs to re-run findingSorter.sort(), rather than build a new filter object each time. EnumMap.get(null) would simply return null, but I guard the null explicitly so the intent is readable.

A toggle click calls a refreshFindings method. It re-sorts, updates a small count label at the right of the toggle row to "listed / total", and keeps a selection alive. JTable restores the selection by model index after a sort. A selected finding that the filter hides therefore loses its selection. When that leaves nothing selected while rows are still listed, refreshFindings selects the top row, which after sorting is the most severe listed finding. It scrolls the selection into view and refreshes the detail text. The same method runs once at the end of building the tab. That gives the initial count and selects the first row, so the detail label opens on the top finding instead of blank. The total in the count label is review.getFindings().size(), the same number the tab title already uses, so the two always agree.

The listener body moves into showSelectedFinding so that refreshFindings can reuse it. It behaves as before: view row to model row, the message through PaymentsUi.htmlText, and a single space when nothing is selected. The comment that spoke hypothetically about differing row order now describes what actually happens, so I rewrite it. The findings panel's MigLayout rows change from "[grow,fill][shrink 0]" to "[shrink 0][grow,fill][shrink 0]" to make room for the toggle row. The table keeps the growing row and the detail label keeps its shrink 0 row.

Take the example of findings INFO a, ERROR b, WARNING c. Today they appear as a, b, c with an empty detail area. With the change they appear as b, c, a. Three toggles read as the error, warning and info labels, each followed by "(1)". The count label reads "3 / 3", b is selected, and its message shows below. If the user switches off the info toggle, the list becomes b, c and the count reads "2 / 3". If the user had selected a before that, the selection falls back to b.

A second example is a review with no findings. The count map is empty, so no toggles appear. The count label reads "0 / 0", nothing gets selected, and the detail label shows a blank.

The filter changes only what is listed. updateActions still asks PaymentReviewPresentation.canGenerate with the review and the two check boxes, and it reads no table state. So hiding every error does not make generation possible, and I say so in the file's header comment so nobody later wires the filter into the action logic. The caller still constructs the dialog and reads outcome(), duplicateAcknowledged() and bankDetailsConfirmed() afterwards. None of those signatures or results change, and the payments and changes tabs are untouched.

A test should pin down several things. The first view row is the error whenever an error exists, whatever the model order. Findings of one severity keep their model order. Toggling a severity off hides exactly its rows and updates the count text. A finding with a null severity stays listed with every toggle off. The detail label holds the top finding's message right after construction. And generateButton().isEnabled() does not change when toggles change.

The new imports are Arrays, Comparator, EnumMap and Map from java.util, plus JToggleButton, RowFilter, RowSorter, SortOrder and TableRowSorter from Swing. All of them are standard library, and the code already relies on Java 8 lambdas, so Map.merge and Comparator.comparingInt are available.

@@ -6,7 +6,8 @@
  * allowed and why not, so the generate button and its tooltip follow the boxes. The dialog does
  * not act on the user's choice itself: each button records an Outcome and disposes, and the caller
  * reads outcome() and the check-box states afterwards. The constructor builds and sizes the dialog
- * but does not show it.
+ * but does not show it. Findings are listed most severe first and can be narrowed with one toggle
+ * per severity; the filter only changes what is listed, never whether generation is allowed.
  */
 package com.brirelio.pro.payments.ui;
 
@@ -26,8 +27,12 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -39,11 +44,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -67,6 +77,21 @@
      * Shows the full message of the selected finding below the findings table.
      */
     private final JLabel findingDetail = new WrappingLabel();
+    /**
+     * Orders the findings by severity, errors first, and hides the severities whose toggle is
+     * off. Findings of the same severity keep the review's order.
+     */
+    private final TableRowSorter<RowsTableModel<PaymentFinding>> findingSorter;
+    /**
+     * One toggle per severity that occurs among the findings; a finding is listed only while the
+     * toggle of its severity is selected. Severities without a toggle are always listed.
+     */
+    private final Map<Severity, JToggleButton> severityToggles =
+            new EnumMap<Severity, JToggleButton>(Severity.class);
+    /**
+     * Shows how many findings the severity filter leaves listed out of all findings.
+     */
+    private final JLabel findingCount = new JLabel();
     private final JCheckBox confirmBankDetails =
             new JCheckBox(PaymentReviewPresentation.bankDetailConfirmation());
     private final JCheckBox acknowledge = new JCheckBox(PaymentReviewPresentation.duplicateAcknowledgement());
@@ -91,6 +116,9 @@
         // Rows are loaded into the model before the table is built around it.
         this.findingModel.setRows(review.getFindings());
         findingTable = table(findingModel);
+        // Installed before tabs() runs, since the findings tab filters and selects through it.
+        findingSorter = findingSorter(findingModel);
+        findingTable.setRowSorter(findingSorter);
         acknowledge.setSelected(duplicateAcknowledged);
         confirmBankDetails.setSelected(bankDetailsConfirmed);
         // Rows are the summary, the bank-detail card (shrink 0, so it is not squeezed), the tabs
@@ -211,8 +239,10 @@
     private JComponent tabs() {
         JTabbedPane tabs = new JTabbedPane();
         JPanel findings = new JPanel(new MigLayout(
-                "insets 8 0 0 0, fill, wrap 1", "[grow,fill]", "[grow,fill][shrink 0]"));
+                "insets 8 0 0 0, fill, wrap 1", "[grow,fill]", "[shrink 0][grow,fill][shrink 0]"));
         findings.setOpaque(false);
+        // The severity toggles sit above the table and decide which findings it lists.
+        findings.add(severityFilter());
         findings.add(new JScrollPane(findingTable));
         findings.add(findingDetail, "wmin 0, hmin 36");
         // Column 0 holds the Severity object itself (see findingModel), which SeverityRenderer
@@ -225,15 +255,21 @@
         // The finding can be longer than the cell; the wrapping detail label shows
         // the whole text for the selected row.
         findingTable.getColumnModel().getColumn(2).setCellRenderer(new TooltipRenderer());
-        // Converts the view row to a model row so the detail matches even if the table's row order
-        // differs from the model's. With no selection the index is -1 and the label is reset to a
-        // blank.
-        findingTable.getSelectionModel().addListSelectionListener(e -> {
-            int view = findingTable.getSelectedRow();
-            PaymentFinding finding = view < 0 ? null
-                    : findingModel.rowAt(findingTable.convertRowIndexToModel(view));
-            findingDetail.setText(finding == null ? " " : PaymentsUi.htmlText(finding.getMessage()));
+        findingTable.getSelectionModel().addListSelectionListener(e -> showSelectedFinding());
+        // Hides the findings whose severity toggle is off; a finding whose severity has no toggle
+        // of its own, including a null severity, is always listed. The toggles are read on every
+        // sort, so a toggle click only has to sort again.
+        findingSorter.setRowFilter(new RowFilter<RowsTableModel<PaymentFinding>, Integer>() {
+            @Override
+            public boolean include(
+                    final Entry<? extends RowsTableModel<PaymentFinding>, ? extends Integer> entry) {
+                Severity severity = entry.getModel().rowAt(entry.getIdentifier()).getSeverity();
+                JToggleButton toggle = severity == null ? null : severityToggles.get(severity);
+                return toggle == null || toggle.isSelected();
+            }
         });
+        // Sets the initial count and selects the top finding so its detail shows from the start.
+        refreshFindings();
         tabs.addTab(Ui.t("payments.reviewDialog.tab.findings", review.getFindings().size()), findings);
 
         // Beneficiary IDs with changed bank details; payment lines with a matching ID get the
@@ -293,6 +329,66 @@
     }
 
     /**
+     * Builds one toggle per severity that occurs among the findings, most severe first, labelled
+     * with the severity's label and its count and drawn in the severity's colour when the look and
+     * feel defines one. All toggles start selected, so every finding is listed at first. The row
+     * ends with the listed/total count.
+     */
+    private JComponent severityFilter() {
+        Map<Severity, Integer> counts = new EnumMap<Severity, Integer>(Severity.class);
+        for (PaymentFinding finding : review.getFindings()) {
+            Severity severity = finding.getSeverity();
+            if (severity != null) counts.merge(severity, 1, Integer::sum);
+        }
+        Severity[] order = counts.keySet().toArray(new Severity[0]);
+        Arrays.sort(order, Comparator.comparingInt(PaymentReviewDialog::severityRank));
+        JPanel row = new JPanel(new MigLayout("insets 0"));
+        row.setOpaque(false);
+        for (Severity severity : order) {
+            JToggleButton toggle = new JToggleButton(
+                    severity.getLabel() + " (" + counts.get(severity) + ")", true);
+            String colorKey = severityColorKey(severity);
+            // Styled only when the key resolves, matching the renderer's fallback for missing
+            // colours.
+            if (UIManager.getColor(colorKey) != null) {
+                toggle.putClientProperty("FlatLaf.style", "foreground: $" + colorKey + ";");
+            }
+            toggle.addActionListener(e -> refreshFindings());
+            severityToggles.put(severity, toggle);
+            row.add(toggle);
+        }
+        row.add(findingCount, "pushx, alignx right");
+        return row;
+    }
+
+    /**
+     * Shows the full message of the selected finding, or a blank when nothing is selected. The
+     * view row is converted to a model row because the sorter orders and filters the table.
+     */
+    private void showSelectedFinding() {
+        int view = findingTable.getSelectedRow();
+        PaymentFinding finding = view < 0 ? null
+                : findingModel.rowAt(findingTable.convertRowIndexToModel(view));
+        findingDetail.setText(finding == null ? " " : PaymentsUi.htmlText(finding.getMessage()));
+    }
+
+    /**
+     * Applies the severity filter again, updates the listed/total count and keeps a finding
+     * selected whenever one is listed: when the filter hid the selected finding, or nothing was
+     * selected yet, the top row is selected, which after sorting is the most severe listed one.
+     */
+    private void refreshFindings() {
+        findingSorter.sort();
+        findingCount.setText(findingTable.getRowCount() + " / " + review.getFindings().size());
+        if (findingTable.getSelectedRow() < 0 && findingTable.getRowCount() > 0) {
+            findingTable.setRowSelectionInterval(0, 0);
+        }
+        int view = findingTable.getSelectedRow();
+        if (view >= 0) findingTable.scrollRectToVisible(findingTable.getCellRect(view, 0, true));
+        showSelectedFinding();
+    }
+
+    /**
      * Places edit at the left, a growing note in the middle, and Close and generate at the right.
      */
     private JComponent buttons() {
@@ -344,6 +440,41 @@
     }
 
     /**
+     * Sorts the findings by severity, errors first, then warnings, then information; findings of
+     * the same severity keep the model order. The other columns can still be sorted from the
+     * header.
+     */
+    private static TableRowSorter<RowsTableModel<PaymentFinding>> findingSorter(
+            final RowsTableModel<PaymentFinding> model) {
+        TableRowSorter<RowsTableModel<PaymentFinding>> sorter =
+                new TableRowSorter<RowsTableModel<PaymentFinding>>(model);
+        // Column 0 holds the Severity itself, which would otherwise be compared by its text.
+        Comparator<Object> bySeverity = Comparator.comparingInt(PaymentReviewDialog::severityRank);
+        sorter.setComparator(0, bySeverity);
+        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+        return sorter;
+    }
+
+    /**
+     * Display rank of a severity cell: errors 0, warnings 1, information 2, anything else,
+     * including null, 3. Explicit so the order does not depend on the enum's declaration order.
+     */
+    private static int severityRank(final Object value) {
+        if (value == Severity.ERROR) return 0;
+        if (value == Severity.WARNING) return 1;
+        if (value == Severity.INFO) return 2;
+        return 3;
+    }
+
+    /**
+     * UI colour key of a severity, shared by the severity column and the filter toggles.
+     */
+    private static String severityColorKey(final Severity severity) {
+        return severity == Severity.ERROR ? "App.errorColor"
+                : severity == Severity.WARNING ? "App.warningColor" : "App.infoColor";
+    }
+
+    /**
      * Shared table setup: single selection, a table that fills the viewport height, and rows at
      * least 26 pixels high. A larger look-and-feel default is kept, while a default of 20 becomes
      * 26.
@@ -406,8 +537,7 @@
             if (!isSelected && severity != null) {
                 // Falls back to the table foreground when the look and feel defines no colour
                 // under that key.
-                Color color = UIManager.getColor(severity == Severity.ERROR ? "App.errorColor"
-                        : severity == Severity.WARNING ? "App.warningColor" : "App.infoColor");
+                Color color = UIManager.getColor(severityColorKey(severity));
                 setForeground(color == null ? table.getForeground() : color);
             } else if (!isSelected) {
                 setForeground(table.getForeground());
